The empty-input check on the withdrawal screen is only half covered. Today one test tries an empty code on the Alipay row and an empty amount on the WeChat row. Nobody checks the reverse pairings, or both fields empty, and nothing verifies the promise that no request starts. I want every empty combination on both payout rows to show the prompt and leave the balance untouched.

The current `emptyAmountOrCodeDoesNothing` test tries two cases. It fills "1" with an empty code and taps `ZhiFuBao_Layout`, then fills an empty amount with "123456" and taps `WeiXin_Layout`. After each tap it compares the latest toast with "请输入金额或验证码". Its comment says neither case may start a request, but nothing checks that. Only the prompt text is compared. If the screen showed the prompt and still went on to submit a payout, the test would pass.

Some cases are also never tried. An empty amount on the Alipay row is untested, and so is an empty code on the WeChat row. Both fields empty is untested on either row. Each payout button probably runs its own copy of the empty check, so a gap in one row's condition would go unnoticed.

I'll sharpen the existing test first. It will read `Servers.balance()` before the first fill and assert the balance is unchanged, within 0.001, after the second prompt. That makes the "no request" part of its comment a real check. I'll add a separate test that loops over three inputs: amount "1" with empty code, empty amount with code "123456", and both empty. Each input is tried on both `ZhiFuBao_Layout` and `WeiXin_Layout`, six taps in all. At the end the balance must equal the starting value.

Before each tap I call `ShadowToast.reset()`. Otherwise a tap that shows no toast would still find the previous tap's prompt as the latest toast and pass by accident. After a reset, a missing prompt reads as null and fails. This matters inside the loop and also for the existing test's second tap. The existing test's first tap cannot inherit a prompt from its own screen. Each assertion message names the amount and code, so a failure shows which pairing broke.

The existing comment about stale screens still on EventBus concerns sign-in replies, not this prompt. The prompt comes straight from the click, so reading the latest toast right after `performClick` is fine here. That matches how the existing test already reads it.

Here is one example. Today an empty amount with an empty code on the WeChat row is never tried. With the new test, that case must give "请输入金额或验证码", and `Servers.balance()` must still return the value read at the start. Here is another. An empty amount with "123456" on the Alipay row is untested today. It now must give the same prompt, checked after a reset, so the prompt cannot be left over from an earlier tap.

WeChat is not marked as installed in these tests, since the other test resets it in its finally block. If the WeChat row checked installation before the inputs, its prompt assertions would fail. That would show that validation runs in a different order than the existing test already assumes.

@@ -92,13 +92,15 @@
     @Test
     public void emptyAmountOrCodeDoesNothing() throws Exception {
         // Both the empty code case and, after it, the empty amount case must produce the same
-        // prompt, and neither may start a request.
+        // prompt, and neither may start a request, so the balance stays as it was.
+        double balance = Servers.balance();
         fill("1", "");
         withdraw.findViewById(R.id.ZhiFuBao_Layout).performClick();
         assertEquals("请输入金额或验证码", ShadowToast.getTextOfLatestToast());
         fill("", "123456");
         withdraw.findViewById(R.id.WeiXin_Layout).performClick();
         assertEquals("请输入金额或验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, Servers.balance(), 0.001);
     }
 
     @Test
@@ -109,4 +111,23 @@
         withdraw = Robolectric.buildActivity(CeshiActivity.class).setup().get();
         assertEquals("￥0.00", ((TextView) withdraw.findViewById(R.id.balance_Text)).getText().toString());
     }
+
+    @Test
+    public void everyEmptyCombinationPromptsOnBothPayouts() throws Exception {
+        // Each payout row checks the inputs on its own, so every empty pairing is tried on both
+        // rows; the toasts are reset first so a missing prompt cannot pass on an earlier one.
+        double balance = Servers.balance();
+        String[][] inputs = {{"1", ""}, {"", "123456"}, {"", ""}};
+        int[] buttons = {R.id.ZhiFuBao_Layout, R.id.WeiXin_Layout};
+        for (String[] input : inputs) {
+            for (int button : buttons) {
+                ShadowToast.reset();
+                fill(input[0], input[1]);
+                withdraw.findViewById(button).performClick();
+                assertEquals("amount=\"" + input[0] + "\" code=\"" + input[1] + "\"",
+                        "请输入金额或验证码", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertEquals(balance, Servers.balance(), 0.001);
+    }
 }
